Errors from the parsing context name only the binding that failed. A duplicate or undefined binding should also report enough about the context's state to diagnose a faulty schema from the exception alone, without exposing bound values. Existing message beginnings and the exception type must stay.

Both failures give the reader one piece of information: the name. In let, a second binding throws "Attempt to bind multiple times: " plus the name, although the map still holds the first value and the new one is at hand. In get, an empty result from tryGetting throws "Attempt to get undefined binding: " plus the name, with no hint of what was bound. Callers mostly create a fresh context for each read or write, so once the exception surfaces that state is probably gone, and the message is the only place left to keep it.

For duplicates I report the runtime types of the held and rejected values. Printing the values themselves would be simpler, but they can be arbitrary objects, byte arrays included, which are bulky or do not belong in a log. Types usually tell whether the same field was bound twice or two different fields share a name. For a missing binding I list the bound names, which makes a typo or a wrong field order easy to spot. A logger would add a dependency and separate the detail from the failure, so I keep it in the exception.

Suppose "length" is bound to the Integer 5 and then to the String "x". Today the message ends at "length"; afterwards it continues with " (already bound to java.lang.Integer, rejected java.lang.String)". With only "length" bound, get("size") today ends at "size"; afterwards it adds " (bound names: [length])".

Null needs care: let puts values without a null check, so describing a type has to cope with null. A name bound to null or to an empty Optional probably also reaches the throw in get, and listing it among the bound names would look contradictory, so that case says "bound, but without a value". Tests should pin both messages, the null case and the bound-but-empty case. The old text stays as a prefix, but any existing assertion on the full message still has to be checked.

@@ -31,7 +31,10 @@
     @Override
     public final void let(String name, Object value) {
         if (map.containsKey(name)) {
-            throw new RuntimeException("Attempt to bind multiple times: " + name);
+            throw new RuntimeException(
+                    "Attempt to bind multiple times: " + name
+                            + " (already bound to " + typeOf(map.get(name)) + ", rejected " + typeOf(value) + ")"
+            );
         } else {
             map.put(name, value);
             if (reactions.containsKey(name)) {
@@ -42,7 +45,19 @@
 
     @Override
     public final <T> T get(String name) {
-        return this.<T>tryGetting(name).orElseThrow(() -> new RuntimeException("Attempt to get undefined binding: " + name));
+        return this.<T>tryGetting(name).orElseThrow(() -> new RuntimeException(
+                "Attempt to get undefined binding: " + name + " (" + explainMissing(name) + ")"
+        ));
+    }
+
+    private String explainMissing(String name) {
+        return map.containsKey(name)
+                ? "bound, but without a value"
+                : "bound names: " + map.keySet();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
